When someone types a date, horometer or reliability into the mission time table, the model recomputes the parameters and other cells can change with it. The whole table is refreshed at once, and nothing records which figures moved, so a user has to remember the old numbers to see what the edit did. The model should be able to tell display code, cell by cell, which values the latest edit recalculated, leaving out the edited cell itself and pure rounding noise. Showing another row must start clean. Stored values, table events and current appearance stay as they are.

A write into this table does more than it seems to. setValueAt stores the value with parameters.setValue and then calls parameters.update with the output's distribution, and the comment above the final event says outright that this recomputation can change other cells. Those side effects are the point of the calculator, yet once they have happened the model keeps no trace of them. It fires one cell event, then fireTableDataChanged, and the previous figures are gone.

The cause is simply that nobody looks at the values before the write. After update returns, the parameters hold only the new state, so no listener or renderer can work out afterwards what moved. The one moment when both states are within reach is inside setValueAt, around the setValue and update pair. That makes this model the natural owner of the knowledge: it is the place that knows which cell the user touched, and it already covers the fixed 3x4 grid.

I take a copy of the cell values just before setValue, compare it with the values just after update, and keep a grid of booleans for the cells that differ. A public query, isCellRecalculated, answers for one model row and column. The table renderer already fetches this model and asks it for its row, so a later change there can ask this question in the same way. Until it does, nothing looks different on screen.

One alternative is to use the comparison to fire events only for the cells that changed, in place of the full refresh. That would alter what listeners receive today, and it still would not let a renderer ask anything later during a repaint. Another is to derive the affected cells from the MTTimeType and MTFieldType being written, but that would duplicate the rules inside MTParameters.update here and go wrong as soon as those rules change. Comparing actual values needs no knowledge of the formulas.

Take an edit of the run-time date, row 1 and column 1, and suppose the recomputation moves that row's horometer from 1500.0 to 1620.0 and its reliability from 0.9 to 0.87. Under the present lines the table repaints with 1620.0 and 0.87, and the model can say nothing more about it. With the new lines the values and the events are the same, but isCellRecalculated(1, 2) and isCellRecalculated(1, 3) return true. isCellRecalculated(1, 1) returns false because that is the cell the user typed into, and column 0 is always false because it only holds labels.

Exact equality is too strict for the numeric cells. A recomputation may come back to the same figure by another route and land on 0.30000000000000004 where 0.3 stood before, and marking that would send the user looking for a change that isn't there. Two Double values therefore count as the same when they differ by less than 1e-9 of the larger magnitude. Here the gap is about 5.6e-17 against a limit of about 3e-10, so the cell is not marked. I keep the tolerance to Double only, since a date held as a large whole number could lose a real shift of a second to a relative margin.

The comparison has to behave at the odd values too. Objects.equals runs first, so two nulls or two NaN values count as unchanged. The tolerance test uses a strict less-than on purpose: going from 5.0 to infinity gives infinity on both sides, and an inclusive test would call that no change. A move from exactly 0.0 to any tiny non-zero value is marked, which I accept because a relative margin has nothing to scale by there.

Order matters in two places. The marks are cleared before anything is written, so if setValue or update throws, the grid does not go on describing an earlier edit. They are filled in before the two fire calls, because a listener may query the model as soon as it is notified. setRow also clears them, since marks from one MTRow would be meaningless over the figures of another. It still fires no event, as today, so whoever calls it remains in charge of repainting.

One assumption needs checking. The copy holds references, not clones, so it works only if MTParameters replaces its values on recomputation. If a date were a mutable object changed in place, before and after would be the same instance and the change would go unnoticed. Double is immutable, so horometer and reliability are probably safe; the date column is the one to confirm.

A test should set a row with an output, write one cell and check that every other data cell is marked exactly when its value really moved. It should also assert that the written cell and the label column stay unmarked, that a second write replaces the first set of marks, and that setRow leaves none. A listener that queries the model during the event would pin down the ordering.

@@ -3,19 +3,35 @@
  * for the start-up, run-time and next-stop times. Reads and writes go through the row's
  * MTParameters, keyed by MTTimeType (row) and MTFieldType (column minus one). A write stores the
  * value, recomputes the parameters with the output's distribution and refreshes the whole table.
+ * The model also remembers which other cells the latest write changed, so they can be pointed out.
  */
 package cl.cgs.rmes.calculators.missiontime;
 
+import java.util.Objects;
 import javax.swing.table.AbstractTableModel;
 
 public class MTSubsystemTableModel extends AbstractTableModel
         implements MTSubsystemTableConstants {
     //DATA
 
+    // Relative difference below which two numbers are taken as equal after a recomputation.
+    private static final double TOLERANCE = 1e-9;
+
     private MTRow mtrow;
+    // Cells changed by the latest write, other than the edited one, by model row and column.
+    private boolean[][] recalculated = new boolean[rowNames.length][colNames.length];
 
     public void setRow(MTRow row) {
         this.mtrow = row;
+        clearRecalculated();
+    }
+
+    /**
+     * Tells whether the latest edit of the current row changed this cell as a side effect. The
+     * edited cell itself is never reported. Both indexes are model indexes.
+     */
+    public boolean isCellRecalculated(int rowIndex, int columnIndex) {
+        return recalculated[rowIndex][columnIndex];
     }
 
     public MTRow getRow() {
@@ -100,13 +116,55 @@
         MTParameters parameters = output.getParameters();
         MTTimeType dateType = MTTimeType.values()[rowIndex];
         MTFieldType parType = MTFieldType.values()[columnIndex - 1];
+        // Cleared first, so that a failed write does not keep the marks of an earlier one.
+        clearRecalculated();
+        Object[][] before = copyValues();
         parameters.setValue(dateType, parType, value);
         // Must follow setValue, because recomputing uses the value just stored.
         parameters.update(dateType, parType, output.getDistribution());
+        // Must precede the events, because listeners may ask for the marks when notified.
+        markRecalculated(before, rowIndex, columnIndex);
         //Indicamos que se modificaron los datos
         fireTableCellUpdated(rowIndex, columnIndex);
         // The recomputation can change other cells, so the whole table is refreshed, not just the
         // edited cell.
         fireTableDataChanged();
     }
+
+    private void clearRecalculated() {
+        recalculated = new boolean[rowNames.length][colNames.length];
+    }
+
+    private Object[][] copyValues() {
+        Object[][] values = new Object[rowNames.length][colNames.length];
+        for (int row = 0; row < values.length; row++) {
+            for (int col = 0; col < values[row].length; col++) {
+                values[row][col] = getValueAt(row, col);
+            }
+        }
+        return values;
+    }
+
+    private void markRecalculated(Object[][] before, int editedRow, int editedCol) {
+        for (int row = 0; row < before.length; row++) {
+            for (int col = 0; col < before[row].length; col++) {
+                boolean edited = row == editedRow && col == editedCol;
+                recalculated[row][col] = !edited
+                        && !isSameValue(before[row][col], getValueAt(row, col));
+            }
+        }
+    }
+
+    private static boolean isSameValue(Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return true;
+        }
+        if (before instanceof Double && after instanceof Double) {
+            double a = (Double) before;
+            double b = (Double) after;
+            // Strictly less, so that a change to or from infinity still counts.
+            return Math.abs(a - b) < TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+        }
+        return false;
+    }
 }
